The grid works out the sorted distinct X and Z values every time it rebuilds its cell map, but then throws them away. A caller that has a column or row number has no way to find the X or Z value it stands for. This matters most for irregular grids, where a cell's position cannot be computed from its number. Please make the value of any column and any row available.

fillGridIndex builds xs and zs as the sorted distinct X and Z values of the points. It uses them to turn each point's values into a 1-based column and row through Arrays.binarySearch, and it sets iNumXValues and iNumZValues from their lengths. It also uses them to decide irregularGrid through unitSteps and to set FXStartIndex and FZStartIndex. After that the arrays are local variables and are lost. The map therefore only goes one way. getIndex answers "which point sits at column 2, row 3", but nothing answers "what X is column 2". On a regular grid a caller can guess, because the values step by one. When getIrregularGrid is true, the per-cell painting probably has to search the points again to find that value.

The cheapest fix is to keep the two arrays. I add two transient fields and assign xs and zs to them in fillGridIndex, next to gridCount. distinct returns a fresh Arrays.copyOf, so holding the arrays shares nothing with the ValueList. I then add two public getters, one for a column's X value and one for a row's Z value. Each calls checkGridIndex first, like the other getters, so the arrays always match the current map. I considered returning the arrays themselves, but a caller could then change them and quietly break the lookup. An indexed getter also follows the same 1-based convention as getIndex.

For numbers outside 1 to the number of columns or rows, the getters return Double.NaN. getIndex answers -1 for cells outside the grid, but -1 is a perfectly valid X or Z value, so it cannot mean "no such column" here. NaN cannot be mistaken for a real value. Column 0 is included in that rule, just as row 0 of the map is never filled. The fields start as empty arrays. After deserialization they come back null, because they are transient. readResolve sets gridCount to -1, and getCount() is never negative, so the first getter call rebuilds them before they are read. That means readResolve needs no change. setNumXValues and setNumZValues do not touch the arrays, and the next rebuild overwrites the counts anyway.

Take X values 5, 7, 5, 9, each with its own Z. Today fillGridIndex produces xs = {5, 7, 9}, maps the point with X = 7 to column 2, and then drops xs. With the new fields kept, getColumnValue(2) returns 7, and getColumnValue(1) and getColumnValue(3) return 5 and 9. getColumnValue(0) and getColumnValue(4) return NaN. On an empty series both arrays have length 0, so every call returns NaN. For a grid from createValues(3, 4), the row values are 0, 1, 2 and 3.

A test should check those values on a grid with irregular X steps. It should check that out-of-range numbers give NaN, and that adding a point with a new X makes getColumnValue report the new column without an explicit repaint.

@@ -94,6 +94,12 @@
 	 * -1 differs from any count, so the first check rebuilds the map even with no points.
 	 */
 	private transient int gridCount = -1;
+	/**
+	 * The sorted distinct X values (columns) and Z values (rows) of the last rebuild, kept so
+	 * that a column or row can be turned back into its value.
+	 */
+	private transient double[] columnValues = new double[0];
+	private transient double[] rowValues = new double[0];
 
 	public Custom3DGrid() {
 		this(null);
@@ -249,7 +255,26 @@
 		// The n == 0 test keeps xs[0] from being read on an empty array.
 		FXStartIndex = ((n == 0) || (xs[0] == 0)) ? 0 : 1;
 		FZStartIndex = ((n == 0) || (zs[0] == 0)) ? 0 : 1;
+		columnValues = xs;
+		rowValues = zs;
 		gridCount = n;
+	}
+
+	/**
+	 * X value of column x (1-based, as in getIndex), or NaN when x is out of the grid.
+	 */
+	public double getColumnValue(int x) {
+		checkGridIndex();
+		// NaN, not -1, since -1 is a valid X value.
+		return ((x >= 1) && (x <= columnValues.length)) ? columnValues[x - 1] : Double.NaN;
+	}
+
+	/**
+	 * Z value of row z (1-based, as in getIndex), or NaN when z is out of the grid.
+	 */
+	public double getRowValue(int z) {
+		checkGridIndex();
+		return ((z >= 1) && (z <= rowValues.length)) ? rowValues[z - 1] : Double.NaN;
 	}
 
 	private static boolean unitSteps(double[] v) {
